The home screen tests spell the activities they expect as text fragments joined to a package prefix, and the cards-and-tabs test keeps views and screens in two lists that match only by position. A renamed or moved screen is found only when a test runs, and a screen name left over in the second list is never checked at all. The tests should refer to real activity classes, with each view or link stated beside the screen it must open. Every view, link, expected screen, order and wait stays as it is.

The cards-and-tabs test holds two arrays, ids and screens, and a loop that clicks the view at position i and expects the activity at position i. The expected name is built by joining a package prefix to a fragment such as "main.game.RoomListActivity". The deep link test does nearly the same with a two-column String array. Two further assertions, for teen mode and for the recharge screen, write the whole class name as a literal. In all of these the compiler sees only text.

That is the root of the awkwardness. An activity is a class, and this test class already imports some of them and passes them around as classes: the coupon test calls launch(RechargeActivity.class, recharge) three lines after comparing the same screen against a quoted name. If someone moves or renames an activity, the compiler points at the first use and says nothing about the second. The string goes stale and surfaces later as a failed comparison, which first looks like a navigation fault.

The parallel arrays add a second weakness. There are ten ids and ten screens, spread over lines that do not break at the same positions, so reading the pairing means counting. R.id.home_tab_rank is at index 7, and I have to count through screens to find that it goes with "main.WebActivity". R.id.view_user_center at index 8 goes with "modular.user.UserCenterActivity", and R.id.flRushTask at index 9 goes with "main.WebActivity" again.

The loop bound makes a mismatch worse in one direction. It runs to ids.length, so if a screen is appended without its id, the eleventh name is never read and the test passes while appearing to cover it. If an id is appended without its screen, the array access fails at index 10 with an out-of-bounds exception, which says little about the real mistake. An entry missing from the middle of either list shifts every later pair by one.

I want each expectation to be a single statement holding the trigger and the screen together. For views that is assertViewOpens(main, R.id.home_tab_rank, WebActivity.class), and for links assertLinkOpens(main, "forward://CommonProblem", WebActivity.class). Leaving out half of a pair then does not compile. A failure also carries the line of the particular call in its stack trace, where today every card failure comes from the same line inside the loop.

I considered keeping the loop and swapping the arrays for an ordered map from id to class. It would tie the pairs together, but it needs a put per entry and a loop over entries, and it still funnels every failure through one line. Turning screens into a Class array would fix the text problem and leave the counting problem alone. Plain calls to a small helper are shorter than either and need no collection.

The link table is less bad than the card arrays, since its pairs are already adjacent. It still relies on route[0] and route[1], where nothing but position says which column is the address and which the screen, and it still carries names as text. Giving it the same form as the cards lets both tests read alike, and the parameter names url and screen replace the bare indexes.

The comparison itself must come out the same. For the rank tab, the present code joins the prefix to "main.WebActivity" and compares the result with the started component's class name. Under the new form, WebActivity.class.getName() gives that same fully qualified string, because the import names that same package and class. For "Forward://TaskList", with its capital F, the present table expects "main.MainActivity"; the new call passes MainActivity.class and so expects the identical name.

Order and timing matter here, so I keep them. Each card click is followed by settle(900) before nextScreen() is read, and the helper does exactly that for every call. The ten card calls run in the order of the ids array, and the fourteen links run in the order of the table. The countdown check on the rush entry stays ahead of the first click, as it is now, because once the clicks begin the home screen may no longer be in the same state.

The link check has a detail worth preserving: it first asserts that the intent is not null, with the address as the message, and only then compares names, again with the address as the message. A link that starts nothing therefore fails by naming itself instead of ending in a null pointer. The helper keeps both assertions and both messages. I leave the card check without a message, as it is today, since the call's own line now identifies the view.

For the two single assertions no helper is warranted. Teen mode compares nextScreen() with UserTeenSetAct.class.getName(), and the coupon test compares the recharge intent with RechargeActivity.class.getName(). Both are one-for-one replacements of a literal. Routing them through assertViewOpens would be wrong in any case, because neither click is made on a view found in main: one is on text inside the teen dialog and the other on a button in the coupon dialog.

The imports grow by twelve activities, each in the package its string spells today. The one assumption I make is that these are ordinary public top-level classes, which is probably so given that the started components carry those names; compiling the tests settles it at once. RechargeActivity and MainActivity are already imported. I use Class<?> for the parameter, so the helpers need nothing from the activities beyond their names.

Some comments have to follow. The one describing ids and screens as parallel arrays loses its subject, and so does the remark that the message tab is checked outside the loop, since there is no loop any more; it should say that the tab is checked on its own. The comment over the links can keep its point that an unknown route and a capitalised scheme fall back to MainActivity, but it should no longer speak of names relative to the app package. The remark about a new pusher starting in the beginners' rooms stays beside its link.

No new test case is needed, because these are the tests and the set of expectations does not change. What I would confirm in review is the count and the pairing: ten views and fourteen links, each with the class its string named, and the assertions that follow the links on the web address extra and the CLEAR_TOP flag left untouched. The two helpers sit just ahead of the dashboard section, so both the cards and the links sections can use them.

@@ -27,9 +27,21 @@
 import caltetra.com.coinparty.common.utils.SPUtil;
 import caltetra.com.coinparty.main.MainActivity;
 import caltetra.com.coinparty.main.SplashActivity;
+import caltetra.com.coinparty.main.WebActivity;
+import caltetra.com.coinparty.main.game.RoomListActivity;
+import caltetra.com.coinparty.main.game.RoomPushLinkActivity;
+import caltetra.com.coinparty.main.game.arcade.ArcadeRoomListActivity;
+import caltetra.com.coinparty.main.game.halloween.HalloweenRoomListActivity;
+import caltetra.com.coinparty.main.game.levelroom.LevelRoomListAct;
 import caltetra.com.coinparty.main.home.HomeDialogUtils;
+import caltetra.com.coinparty.main.task.center.TaskCenterActivity;
 import caltetra.com.coinparty.modular.pay.PayProcessActivity;
 import caltetra.com.coinparty.modular.recharge.RechargeActivity;
+import caltetra.com.coinparty.modular.user.UserCenterActivity;
+import caltetra.com.coinparty.modular.user.dealdetails.DealDetailsActivity;
+import caltetra.com.coinparty.modular.user.exchange.UserExchangeIntegralAct;
+import caltetra.com.coinparty.modular.user.guide.NewUserVideoPlayerAct;
+import caltetra.com.coinparty.modular.user.ui.UserTeenSetAct;
 import caltetra.com.coinparty.modular.user.utils.UserUtils;
 import standin.http.StandInData;
 import standin.http.StandInOrders;
@@ -166,6 +178,22 @@
         return text(main.findViewById(R.id.view_coin_amount), R.id.txt);
     }
 
+    /** Taps a view of the home screen and checks the activity it starts. */
+    static void assertViewOpens(MainActivity main, int id, Class<?> screen) {
+        main.findViewById(id).performClick();
+        // The click is given time to start its activity before the next started screen is
+        // checked.
+        settle(900);
+        assertEquals(screen.getName(), nextScreen().getComponent().getClassName());
+    }
+
+    /** Follows a link and checks the activity it starts; a failure names the link. */
+    static void assertLinkOpens(MainActivity main, String url, Class<?> screen) {
+        Intent intent = route(main, url);
+        assertNotNull(url, intent);
+        assertEquals(url, screen.getName(), intent.getComponent().getClassName());
+    }
+
     // ---------------------------------------------------------------- 7 dashboard
 
     @Test
@@ -223,27 +251,21 @@
     public void gameCardsAndTabsOpenTheirScreens() {
         MainActivity main = home(phone(), true);
         passQueue();
-        // ids and screens are parallel arrays: the i-th view must start the i-th activity, named
-        // relative to the app package.
-        int[] ids = {R.id.home_content_game_grab, R.id.home_content_game_push, R.id.home_content_game_halloween,
-                R.id.home_content_game_arcade, R.id.home_content_game_push_online, R.id.home_tab_recharge,
-                R.id.home_tab_task, R.id.home_tab_rank, R.id.view_user_center, R.id.flRushTask};
-        String[] screens = {"main.game.RoomListActivity", "main.game.levelroom.LevelRoomListAct",
-                "main.game.halloween.HalloweenRoomListActivity", "main.game.arcade.ArcadeRoomListActivity",
-                "main.game.RoomPushLinkActivity", "modular.recharge.RechargeActivity",
-                "main.task.center.TaskCenterActivity", "main.WebActivity", "modular.user.UserCenterActivity", "main.WebActivity"};
         View rush = main.findViewById(R.id.flRushTask);
         // A height above zero shows the layout gave the entry room. The text search checks that
         // its countdown is drawn.
         assertTrue("the challenge entry shows its countdown", rush.getHeight() > 0 && findText(rush, "时") != null);
-        for (int i = 0; i < ids.length; i++) {
-            main.findViewById(ids[i]).performClick();
-            // Each click is given time to start its activity before the next started screen is
-            // checked.
-            settle(900);
-            assertEquals("caltetra.com.coinparty." + screens[i], nextScreen().getComponent().getClassName());
-        }
-        // The message tab opens a dialog, not an activity, so it is checked outside the loop.
+        assertViewOpens(main, R.id.home_content_game_grab, RoomListActivity.class);
+        assertViewOpens(main, R.id.home_content_game_push, LevelRoomListAct.class);
+        assertViewOpens(main, R.id.home_content_game_halloween, HalloweenRoomListActivity.class);
+        assertViewOpens(main, R.id.home_content_game_arcade, ArcadeRoomListActivity.class);
+        assertViewOpens(main, R.id.home_content_game_push_online, RoomPushLinkActivity.class);
+        assertViewOpens(main, R.id.home_tab_recharge, RechargeActivity.class);
+        assertViewOpens(main, R.id.home_tab_task, TaskCenterActivity.class);
+        assertViewOpens(main, R.id.home_tab_rank, WebActivity.class);
+        assertViewOpens(main, R.id.view_user_center, UserCenterActivity.class);
+        assertViewOpens(main, R.id.flRushTask, WebActivity.class);
+        // The message tab opens a dialog, not an activity, so it is checked on its own.
         main.findViewById(R.id.home_tab_message).performClick();
         waitFor("mailbox", () -> showing() != null && findText(view(showing()), "欢迎来到游戏") != null);
     }
@@ -368,7 +390,7 @@
             Dialog teen = showing();
             assertNotNull(findText(view(teen), "青少年模式"));
             findText(view(teen), "进入青少年模式").performClick();
-            assertEquals("caltetra.com.coinparty.modular.user.ui.UserTeenSetAct", nextScreen().getComponent().getClassName());
+            assertEquals(UserTeenSetAct.class.getName(), nextScreen().getComponent().getClassName());
         } finally {
             StandInData.set("mainPage", "teenMode", 0);
         }
@@ -430,28 +452,21 @@
     public void deepLinksOpenTheirScreens() {
         MainActivity main = home(phone(), true);
         passQueue();
-        // Each pair maps a link to the activity it must start, named relative to the app package.
+        assertLinkOpens(main, "forward://RechargeConfig", RechargeActivity.class);
+        assertLinkOpens(main, "forward://TaskList", TaskCenterActivity.class);
+        assertLinkOpens(main, "forward://GrabList", RoomListActivity.class);
+        assertLinkOpens(main, "forward://PushList", RoomListActivity.class); // a new pusher starts in the beginners' rooms
+        assertLinkOpens(main, "forward://DevilList", HalloweenRoomListActivity.class);
+        assertLinkOpens(main, "forward://GoldDetail", DealDetailsActivity.class);
+        assertLinkOpens(main, "forward://BonusPointDetail", DealDetailsActivity.class);
+        assertLinkOpens(main, "forward://BonusPointExchange", UserExchangeIntegralAct.class);
+        assertLinkOpens(main, "forward://CommonProblem", WebActivity.class);
+        assertLinkOpens(main, "forward://InviteFriends", WebActivity.class);
+        assertLinkOpens(main, "forward://PushCoinGuideVideo", NewUserVideoPlayerAct.class);
+        assertLinkOpens(main, "https://example.org/page", WebActivity.class);
         // An unknown route and a capitalised scheme both fall back to MainActivity.
-        String[][] routes = {
-                {"forward://RechargeConfig", "modular.recharge.RechargeActivity"},
-                {"forward://TaskList", "main.task.center.TaskCenterActivity"},
-                {"forward://GrabList", "main.game.RoomListActivity"},
-                {"forward://PushList", "main.game.RoomListActivity"}, // a new pusher starts in the beginners' rooms
-                {"forward://DevilList", "main.game.halloween.HalloweenRoomListActivity"},
-                {"forward://GoldDetail", "modular.user.dealdetails.DealDetailsActivity"},
-                {"forward://BonusPointDetail", "modular.user.dealdetails.DealDetailsActivity"},
-                {"forward://BonusPointExchange", "modular.user.exchange.UserExchangeIntegralAct"},
-                {"forward://CommonProblem", "main.WebActivity"},
-                {"forward://InviteFriends", "main.WebActivity"},
-                {"forward://PushCoinGuideVideo", "modular.user.guide.NewUserVideoPlayerAct"},
-                {"https://example.org/page", "main.WebActivity"},
-                {"forward://NoSuchRoute", "main.MainActivity"},
-                {"Forward://TaskList", "main.MainActivity"}};
-        for (String[] route : routes) {
-            Intent intent = route(main, route[0]);
-            assertNotNull(route[0], intent);
-            assertEquals(route[0], "caltetra.com.coinparty." + route[1], intent.getComponent().getClassName());
-        }
+        assertLinkOpens(main, "forward://NoSuchRoute", MainActivity.class);
+        assertLinkOpens(main, "Forward://TaskList", MainActivity.class);
         // A web link passes its address to the web screen in the url extra.
         assertEquals("https://example.org/page", route(main, "https://example.org/page").getStringExtra("url"));
         // The MainActivity fallback carries FLAG_ACTIVITY_CLEAR_TOP.
@@ -547,7 +562,7 @@
         // to open checkout later.
         view(coupons).findViewById(R.id.more_layer_center_txt_base).performClick();
         Intent recharge = nextScreen();
-        assertEquals("caltetra.com.coinparty.modular.recharge.RechargeActivity", recharge.getComponent().getClassName());
+        assertEquals(RechargeActivity.class.getName(), recharge.getComponent().getClassName());
         passQueue();
         // At checkout the coupon marks the goods its range (30 to 98) takes.
         RechargeActivity checkout = launch(RechargeActivity.class, recharge);
